The item list only learns about the selection from the tap itself. Once the ItemClick event has fired, the code that owns the list cannot ask which row is highlighted or what value it carries. It also cannot highlight a row itself, for example after rebuilding the list or moving to an item. It cannot remove the highlight when the current sale is finished either.

The list should let its owner read the highlighted row and its value, set the highlight to a given row, and clear it. None of these should raise ItemClick. A tap should keep working exactly as it does now.

Today the highlight lives in the private field selected. A tap writes it in the OnItemClickListener, which then calls notifyDataSetChanged so that getView paints that row with _vitemselectedcolor. It then raises eventName + "_itemclick" with the position and the value. Nothing else can reach that field. Besides _initialize and the three color fields, the public surface is getPanel, getSize, getValue, removeAt, insertAt, addTextItem and jumpToItem. So the only way an owner can know the selection is to store the position from the event. The only way it can change the highlight is to simulate a tap, which is not possible from code.

The POS screen edits the list heavily. It looks up rows by value, replaces a row by calling removeAt(i) and then insertAt(i, ...), appends rows, and empties the list by calling removeAt(0) in a loop. Any screen logic such as "act on the highlighted sale line" or "highlight the line just changed" has to shadow the index itself. That shadow copy can easily drift from what is painted.

The index itself can also point at nothing. removeAt resets selected to -1 only when the list becomes empty. If the highlighted row is the last one and it is removed, selected keeps a value equal to the new size. getView then highlights no row, because no position matches. The field still holds a number that means "no highlight" in practice but not in value. Any reader I add has to report what is painted, not the raw field.

I plan to add four public members. getSelectedIndex returns selected when it lies inside 0..getSize()-1 and -1 otherwise. getSelectedValue returns the value of that row, or null when getSelectedIndex is -1. setSelectedIndex highlights a row and scrolls it into view; an index outside the list clears the highlight. clearSelection removes the highlight. None of them raise ItemClick. The event means the user tapped, and firing it from code would run the owner's tap handling a second time.

The "set field, refresh adapter" pair already appears in the click listener. I move it into one private helper, select, used by the listener, setSelectedIndex and clearSelection. The painting path then stays in one place. The listener still sets the index, refreshes, and raises the event in the same order, so a tap behaves as before.

I considered a different design: shift selected in removeAt and insertAt so the highlight follows its item. The way the POS screen replaces a row argues against it. Suppose row 3 is highlighted and gets replaced. removeAt(3) leaves selected at 3, and insertAt(3, ...) leaves it at 3, so the new line stays highlighted. With shifting, removeAt(3) would clear or move the index and insertAt(3) would push it to 4. The highlight would land on the wrong line, or vanish, on every quantity change. So I leave removeAt and insertAt as they are and make the readers reflect the painted state instead.

For an out-of-range index in setSelectedIndex I had two options: throw, as getValue does through the ArrayList, or clamp, as jumpToItem does. Throwing would make setSelectedIndex(-1) unusable as "no selection". Clamping would highlight a row the caller did not name. Clearing is the least surprising result, and it gives setSelectedIndex(-1) a natural meaning next to clearSelection.

Scrolling uses list.setSelection(index) with an index already checked to be in range. That is the same call jumpToItem makes, so the two behave alike for valid rows. Clearing does not scroll, since there is nothing to bring into view.

Some examples. Take a list of three rows with values 10, 11 and 12, and a tap on position 1. Today selected becomes 1, the event carries (1, 11), and the owner has no way to read either back. With the new members, the same tap gives getSelectedIndex 1 and getSelectedValue 11. Now the owner calls removeAt(2) and then removeAt(1). selected stays 1 while the size drops to 1, so nothing is painted. getSelectedIndex returns -1 and getSelectedValue returns null, which matches the screen. If a row is then appended, it becomes position 1 and is painted highlighted, as it is today. getSelectedIndex then reports 1, again matching the screen.

Another case: setSelectedIndex(5) on a three-row list clears the highlight and leaves the scroll position alone. setSelectedIndex(0) paints row 0, scrolls to it, and raises no event. Like the other members, these must not be called before _initialize, because list and ba are created there.

The field comment on selected should say that it may point past the end after removals, and that getSelectedIndex hides this. The class comment should mention that the highlight can also be read and set from code without raising ItemClick. A test should pin down several things. A tap still raises the event with the same arguments. getSelectedIndex is -1 on a fresh list, after clearSelection, after an out-of-range setSelectedIndex, and after the highlighted last row is removed. setSelectedIndex on a valid row makes getSelectedValue return that row's value without any event. The remove-then-insert replacement keeps the same row highlighted.

@@ -15,7 +15,8 @@
 
 /**
  * Class module: a scrolling list of text rows, each carrying a value. A tap selects the row and
- * raises <event>_ItemClick(position, value) on the module that created the list.
+ * raises <event>_ItemClick(position, value) on the module that created the list. The highlighted
+ * row can also be read, set and cleared from code; doing so never raises ItemClick.
  */
 public class customlistview {
 public int _vitemscolor = 0;
@@ -26,6 +27,8 @@
 private ListView list;
 private final java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
 private final java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
+// Row painted with the selected color; -1 when none. After rows are removed it can point past the
+// end, in which case no row is painted and getSelectedIndex reports -1.
 private int selected = -1;
 private final BaseAdapter adapter = new BaseAdapter() {
 	public int getCount() {
@@ -58,8 +61,7 @@
 list.setAdapter(adapter);
 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selected = position;
-		adapter.notifyDataSetChanged();
+		select(position);
 		ba.raiseEvent(customlistview.this, eventName + "_itemclick", new Object[]{position, values.get(position)});
 	}
 });
@@ -72,6 +74,25 @@
 return texts.size();
 }
 public Object getValue(int _index) {
+return values.get(_index);
+}
+/**
+ * Index of the highlighted row, or -1 when no row is highlighted.
+ */
+public int getSelectedIndex() {
+if (selected < 0 || selected >= texts.size()) {
+return -1;
+}
+return selected;
+}
+/**
+ * Value of the highlighted row, or null when no row is highlighted.
+ */
+public Object getSelectedValue() {
+int _index = getSelectedIndex();
+if (_index < 0) {
+return null;
+}
 return values.get(_index);
 }
 public void removeAt(int _index) {
@@ -96,4 +117,26 @@
 public void jumpToItem(int _index) {
 list.setSelection(Math.max(0, Math.min(_index, texts.size() - 1)));
 }
+/**
+ * Highlights the row and scrolls it into view without raising ItemClick.
+ * An index outside the list (such as -1) removes the highlight instead.
+ */
+public void setSelectedIndex(int _index) {
+if (_index < 0 || _index >= texts.size()) {
+clearSelection();
+return;
 }
+select(_index);
+list.setSelection(_index);
+}
+/**
+ * Removes the highlight without raising ItemClick.
+ */
+public void clearSelection() {
+select(-1);
+}
+private void select(int _index) {
+selected = _index;
+adapter.notifyDataSetChanged();
+}
+}
